The about screen shows the version name and nothing more, and it offers no way to take that away. Anyone reporting a problem has to retype the version by hand and look up the build number, system version and device model elsewhere, so reports arrive incomplete.

Pressing and holding the version text should copy a short plain-text summary to the clipboard: displayed app name, version name and build number, package name, Android release and API level, device, and a mark for debug builds. The user should get a brief confirmation where the system gives none. The screen should otherwise look as it does now.

The version part of onCreate does one thing with the installed package's information. It asks the package manager for a PackageInfo, formats pkgInfo.versionName into the string behind m_app_version_format, and puts the result into the view with id m_text_version. Both the PackageInfo and the view are locals, so nothing after that point can get back to them.

The gap is in what a person can do with that line. No listener is attached to the version view in this code, and the build number, which the same PackageInfo carries, is never read. Somebody describing a fault has to copy the name by eye, and two builds sharing a version name look identical on screen.

I want the summary to hang off the version text itself, because that is where people already look. A long press is the natural gesture: it is what Android users try when they want to copy something, and it leaves the screen's appearance alone. A visible copy button would need a layout change and a new label, which is more than this need justifies.

Making the text selectable would be the smallest alternative, but it only lets the user copy what is displayed. The build number, system version and device would still be missing, and those are the parts people forget. So the copied text has to be assembled separately from the displayed text.

To assemble it later, the PackageInfo has to outlive onCreate, so I keep it in a field next to the version view. The alternative is a second package lookup at the moment of the press, which would bring a second NameNotFoundException handler for an answer that is already known. Keeping the object is simpler.

The lookup can fail, and today that path prints the exception and leaves the layout text in place. I attach the long-press listener inside the try block, after the field is assigned and the text is set. If the lookup throws, no listener exists, so the helpers that read packageInfo are never reached with a null field. The comment above the try block has to say this too, since it describes what a failure leaves behind.

The app name needs some care about timing. refreshUpdateText may replace the text of appNameView with AppInfo.appName, and it is a separate method that can run again. If I built the summary during onCreate, it could hold a name the screen no longer shows. Reading appNameView when the press happens means the summary always agrees with what the user sees.

Take an app displayed as Demo with version name 2.3.1 and build number 231, running on Android 12, which is API 31. Under the present lines the version view gets 2.3.1 set into the format string, and holding it reaches no handler from this class. Under the new lines the clipboard receives Demo 2.3.1 (231) as its first line, then the package name, then Android 12 (API 31), then the device. If AppInfo.debug is set, a last line reads debug.

The build number has two sources. From API 28 on, getLongVersionCode is the right call, and before that only the versionCode field exists. I branch on Build.VERSION_CODES.P, the same way the class already tests SDK levels elsewhere, and suppress the deprecation warning on that one small method. The version name can be null in a manifest that omits it, so the first line leaves it out in that case and still shows the number in brackets.

The device line joins Build.MANUFACTURER and Build.MODEL, but some makers repeat their name inside the model. With manufacturer Acme and model ACME One, plain joining gives Acme ACME One, which reads badly. Comparing the start of the model with the manufacturer, ignoring case, gives ACME One there, while a model of X10 still becomes Acme X10.

Confirmation depends on the platform. From API 33 the system shows its own notice when something lands on the clipboard, so a toast on top would say the same thing twice. Below that there is nothing, so I show one. I write the level as a named constant holding 33 because the platform's own name for it needs a recent compile SDK, and I have not checked which one this build uses. The toast carries only the first line of the summary, since recent Android versions cut long toasts short, and that line needs no new translated string.

The labels in the summary are fixed text: the words Android, API and debug. I do not send them through string resources because the reader is whoever handles the report, and a summary that looks the same in every locale is easier to scan. Appending the numbers through a StringBuilder also keeps them in plain digits, where String.format could use the locale's own.

Nothing changes for the rest of the program. The mine screen refers to this activity by its class, and others use the static setHtmlWithLinks and logoResId, none of which this touches. The new methods are private, so they add nothing for other code to lean on. One thing still has to be checked: a view with a long-press listener takes the touches that land on it, so if the layout puts a click handler on a parent of the version text, taps there would no longer reach it. I think that is unlikely on this screen.

A test should pin the summary for a known PackageInfo: the order of the lines, the build number in brackets, the missing version name case, and the debug line appearing only when AppInfo.debug is true. It should also change the text of appNameView after onCreate and check that the copied first line follows it. Two more cases are worth having: a toast below API 33 and none from 33 on, and the displayed version text being exactly what the format string yields, because that line must not change.

@@ -4,10 +4,13 @@
  * texts end in openAgreementPage, which maps a keyword in the URL to an agreement type and opens
  * MUserAgreementActivity. setHtmlWithLinks hands the raw HTML to ViewUtils with a keyword filter,
  * while makeLinksClickable swaps each URLSpan for an AgreementLinkSpan. onCreate must run before
- * refreshUpdateText, because that method writes to views looked up there.
+ * refreshUpdateText, because that method writes to views looked up there. A long press on the
+ * version text copies a plain-text summary of the app, the system and the device to the clipboard.
  */
 package com.gallaza.service.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,13 @@
      * unless this is changed before onCreate reaches the visibility call.
      */
     public boolean adVisible;
+
+    public TextView versionView;
+    /**
+     * Set in onCreate and kept for the version summary; stays null when the package lookup fails,
+     * and in that case the long press that reads it is not wired either.
+     */
+    private PackageInfo packageInfo;
 
     public ImageView logoView;
     public AppUpdateManager updateChecker;
@@ -56,6 +67,12 @@
      * leaves the layout's image as it is.
      */
     public static int logoResId = 0;
+
+    /**
+     * From this API level on the system shows its own notice after a copy, so no toast is needed.
+     * Written as a number because the named constant needs a newer compile SDK.
+     */
+    private static final int CLIPBOARD_NOTICE_API = 33;
 
     /**
      * Stands in for a URLSpan so a tap goes through openAgreementPage instead of the span's own
@@ -132,13 +149,15 @@
         this.setContentView(R.layout.m_activity_about);
         appNameView = findViewById(R.id.m_text_app_name);
         String format = getString(R.string.m_app_version_format);
-        TextView versionView = findViewById(R.id.m_text_version);
-        // If the package lookup fails, the exception is only printed and the version view keeps
-        // its layout text.
+        versionView = findViewById(R.id.m_text_version);
+        // If the package lookup fails, the exception is only printed, the version view keeps its
+        // layout text and a long press on it copies nothing.
         try {
-            PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            String versionName = String.format(format, pkgInfo.versionName);
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName = String.format(format, packageInfo.versionName);
             versionView.setText(versionName);
+            // Wired only here, because the summary is built from packageInfo.
+            versionView.setOnLongClickListener(this::onVersionLongClick);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -173,6 +192,75 @@
 
     public void onCheckUpdateClick(View view) {
         updateChecker.checkUpdateWith(this, true);
+    }
+
+    /**
+     * Returning true consumes the press, so no click follows it.
+     */
+    private boolean onVersionLongClick(View view) {
+        copyVersionDetails();
+        return true;
+    }
+
+    private void copyVersionDetails() {
+        String headline = buildVersionHeadline();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline, buildVersionDetails(headline)));
+        // Only the first line is shown, because long toasts are cut short on newer systems.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, headline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * App name, version name and build number, such as "Demo 2.3.1 (231)". The name is read from
+     * the view at the time of the press, so it matches the screen even after an override.
+     */
+    private String buildVersionHeadline() {
+        StringBuilder headline = new StringBuilder(appNameView.getText());
+        // A manifest may leave the version name out; the build number is always there.
+        if (TextUtils.isEmpty(packageInfo.versionName) == false) {
+            headline.append(' ').append(packageInfo.versionName);
+        }
+        headline.append(" (").append(getBuildNumber(packageInfo)).append(')');
+        return headline.toString();
+    }
+
+    /**
+     * One fact per line. The labels are fixed text and not string resources, so that the summary
+     * reads the same whatever language the device is set to.
+     */
+    private String buildVersionDetails(String headline) {
+        StringBuilder details = new StringBuilder(headline);
+        details.append('\n').append(packageInfo.packageName);
+        details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(getDeviceName());
+        if (AppInfo.debug) {
+            details.append('\n').append("debug");
+        }
+        return details.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        // getLongVersionCode needs API 28 (P); older devices only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     public void refreshUpdateText() {
